The example host can only invoke @JSMethod methods, so a script cannot give a component the attributes a real page would set on it. Any behaviour that depends on a @WXComponentProp setter cannot be reached from a script. A step that names a target without a method fails as "target.null".

Scripts should be able to set component properties by their attribute names, alone or together with a call in the same step. The value should be converted the same way call arguments are. When order matters, scripts should be able to fix it. Each value that is set should be printed like the other output lines.

Today every non-wait step in run() is passed straight to call(target, method, args). call() walks the target's public methods, skips any that lack @JSMethod, and fills the parameters from the args array. It converts each argument through JSON.parseObject(JSON.toJSONString(arg), types[i]). That is all the script can do to a component. target() builds a component with a BasicComponentData that carries only the script name twice and no attributes, then calls createView() and adds the host view to the content frame. Nothing later applies attributes.

In a real Weex page, the template's attributes reach a component through its public setters annotated with @WXComponentProp. The annotation's name() is the attribute name. The host does the routing, not the script. Under this example host, those setters are unreachable, because they carry @WXComponentProp rather than @JSMethod and call() passes over them. So whatever the plug-in's components do when an attribute is set cannot be exercised from a script.

What I want is a second kind of step payload, "props", next to "method". Its keys are attribute names and its values are script values. For each key, the host finds the public one-parameter method whose @WXComponentProp name equals the key. It converts the value into that parameter's generic type and invokes the method. It then prints a line in the same shape as the others: "prop", then name.key, then the converted value as JSON.

For the conversion, I don't want two copies of the JSON round trip drifting apart. I pull it into a small static helper, convert(arg, type). call() uses it in place of its inline JSON.parseObject call, and props() uses it for setter values. call() converts exactly as before; only the expression moves. I mend the comment above that line so it names the shared helper.

I considered reaching into WXComponent's own property path, since the library has machinery that maps keys to setters. That path is probably protected, though. It also handles style keys that this host has no business applying. Looking up the annotated setter with getMethods() is the same reflection call() already does. The result stays easy to read: a key either has a setter or it doesn't.

A key with no matching setter throws NoSuchMethodException(name + "." + key). That matches what call() throws for an unknown method, so a typo in a script stops the run the same way in both cases. Props aimed at a module make no sense, because WXModule has no attribute setters. props() therefore throws IllegalArgumentException with "<name> is not a component" when target(name) returns something that is not a WXComponent. The target is still built lazily through target(), so a props step can be the first step that mentions a component. The component then gets its properties right after createView(). That is also roughly where a real page applies them, after the view exists.

Ordering needs care. fastjson's JSONObject is backed by an unordered map unless ordered parsing is switched on, and JSON.parseArray(script) does not switch it on. So the keys of one "props" object arrive in no guaranteed order. Some components probably care, for example when one attribute only takes effect once another is already set. I don't want to change how the whole script is parsed for this, so I let "props" also be a JSONArray of objects. The objects apply one after the other, and each object's own keys are still unordered. A value that is neither an object nor an array raises IllegalArgumentException naming the target, so a mistaken scalar does not silently do nothing.

How props and method combine in one step also needs settling. A step may carry both. Then props go first and the call follows, because a method usually acts on the state the attributes set up. A step with props but no method only sets props. A step with neither keeps today's behaviour: it still goes to call() with a null method name and throws NoSuchMethodException("target.null"), since I don't want to loosen that failure for scripts that forgot the method. The condition is therefore "no props, or a method present". Either way, the step still ends with run(0), so work posted by a setter gets its pump before the next step.

Take the step {"target": "video", "props": {"src": "a.mp4"}}. Under the present lines, call("video", null, null) runs. No method name equals null, and the run aborts with NoSuchMethodException "video.null". Under the new lines, suppose the registered "video" component declares a public setter annotated @WXComponentProp(name = "src") with a String parameter. Then "a.mp4" is converted to the String "a.mp4", the setter is invoked, and the host prints: prop video.src "a.mp4". If the component declares no such setter, the run aborts with NoSuchMethodException "video.src".

Now take {"target": "video", "props": [{"src": "a.mp4"}, {"muted": true}], "method": "play", "args": []}. The src setter runs before the muted setter and two prop lines print, assuming both setters exist. Then play is looked up among @JSMethod methods exactly as today. After that comes one run(0) slice.

Some edge cases I only expect, not know. A JSON null for a setter whose parameter is primitive probably converts to null and then fails inside Method.invoke with an IllegalArgumentException. That is the same thing call() already does for a missing argument to a primitive parameter, so I leave it consistent rather than special-case it. A component with two setters annotated with the same name would be resolved by the order of getMethods(), just as overloaded @JSMethod names already are. Setters inherited from WXComponent itself are public, so getMethods() finds them too, and a script can set those attributes as well.

Besides the loop and the two new helpers, a few comments have to follow. The header comment describes the steps and what is printed, so it now mentions the props step and property values. The class Javadoc says the host hands components "the calls" of a JSON file and lists what it prints, so it gains properties on both counts. The comment over the step loop lists the step shapes. The comment in target() about BasicComponentData should say that attributes are not part of it and come from props steps. The Weex annotation needs an import next to WXComponent.

The only caller creates an ExampleHost and calls run(). Nothing about that signature or its existing output changes. Scripts without "props" walk exactly the same path: same call, same run(0), same printed lines and same exceptions.

A test should pin down several things. A props-only step invokes the annotated setter and prints the prop line, without trying a method call. A props array applies in array order. An unknown attribute key throws NoSuchMethodException with target.key. Props on a module throw IllegalArgumentException. A step with both props and method sets first and calls second. A step with neither still fails as "target.null".

@@ -2,10 +2,12 @@
  * Drives the plug-in from a JSON script under Robolectric, acting as the host page that a real app
  * would provide. run() sets up the application proxy, a bound download service, a connected Wi-Fi
  * network, an activity with a content frame and a Weex instance, then walks the script step by
- * step. A call step goes through call(), which gets or lazily builds its target through target()
- * and fills the @JSMethod's parameters from the step's args. After each call, and for each wait
- * step, run(long) pumps the main looper. Events, return values and callback data are printed to
- * standard output.
+ * step. A props step goes through props(), which sets component properties through their
+ * @WXComponentProp setters the way a page's attributes would. A call step goes through call(),
+ * which gets or lazily builds its target through target() and fills the @JSMethod's parameters
+ * from the step's args. After each step that sets props or makes a call, and for each wait step,
+ * run(long) pumps the main looper. Events, property values, return values and callback data are
+ * printed to standard output.
  */
 package com.evvifen.example;
 
@@ -34,6 +36,7 @@
 import com.taobao.weex.common.WXModule;
 import com.taobao.weex.ui.action.BasicComponentData;
 import com.taobao.weex.ui.component.WXComponent;
+import com.taobao.weex.ui.component.WXComponentProp;
 import com.taobao.weex.ui.component.WXVContainer;
 
 import org.junit.Test;
@@ -56,7 +59,8 @@
 /**
  * The host's part, for runs here: Robolectric stands in for the device and this class for the
  * uni-app/Weex host. It starts the plug-in, creates the module and the components on demand, hands
- * them the calls of a JSON file and prints every event, return value and callback answer.
+ * them the properties and calls of a JSON file and prints every event, property, return value and
+ * callback answer.
  * Run: mvn -q -Pexample test -Dscript=calls.json
  */
 @RunWith(RobolectricTestRunner.class)
@@ -106,14 +110,23 @@
         // fails at this point before any step runs.
         String script = new String(Files.readAllBytes(Paths.get(System.getProperty("script"))),
                 StandardCharsets.UTF_8);
-        // Each step is either {"wait": millis}, which only pumps the loopers, or {"target",
-        // "method", "args"}, which makes one call and then gives posted work one pump.
+        // Each step is either {"wait": millis}, which only pumps the loopers, or a step with a
+        // "target" that sets its "props", makes one call of "method" with "args", or both with the
+        // props first, and then gives posted work one pump.
         for (Object step : JSON.parseArray(script)) {
             JSONObject call = (JSONObject) step;
             if (call.containsKey("wait")) {
                 run(call.getLongValue("wait"));
             } else {
-                call(call.getString("target"), call.getString("method"), call.getJSONArray("args"));
+                String target = call.getString("target");
+                if (call.containsKey("props")) {
+                    props(target, call.get("props"));
+                }
+                // A step without props is a call, even when it names no method, so such a step
+                // still fails with target.null.
+                if (!call.containsKey("props") || call.containsKey("method")) {
+                    call(target, call.getString("method"), call.getJSONArray("args"));
+                }
                 // run(0) still pumps one 10 ms slice because its loop is do-while, so callbacks
                 // posted by the call can print before the next step.
                 run(0);
@@ -147,7 +160,8 @@
                 target = module;
             } else {
                 // Components get a null parent container and a BasicComponentData whose first two
-                // values are both the script name.
+                // values are both the script name. It carries no attributes; props steps set them
+                // after createView().
                 WXComponent<?> component = (WXComponent<?>) type
                         .getConstructor(WXSDKInstance.class, WXVContainer.class, BasicComponentData.class)
                         .newInstance(instance, null, new BasicComponentData(name, name, null));
@@ -161,6 +175,41 @@
             targets.put(name, target);
         }
         return target;
+    }
+
+    /**
+     * Sets component properties the way a page's attributes would: each key goes to the public
+     * setter whose @WXComponentProp carries that name, and each value is turned into the setter's
+     * parameter type. A JSONArray of objects applies the objects one after the other.
+     */
+    private void props(String name, Object props) throws Exception {
+        if (props instanceof JSONArray) {
+            // The keys of one JSONObject come in no fixed order, so an array is the way to say
+            // that one property has to be set before another.
+            for (Object group : (JSONArray) props) {
+                props(name, group);
+            }
+            return;
+        }
+        if (!(props instanceof JSONObject)) {
+            throw new IllegalArgumentException(
+                    "props of " + name + " must be an object or an array of objects");
+        }
+        Object target = target(name);
+        if (!(target instanceof WXComponent)) {
+            throw new IllegalArgumentException(name + " is not a component");
+        }
+        for (Map.Entry<String, Object> entry : ((JSONObject) props).entrySet()) {
+            Method setter = setter(target.getClass(), entry.getKey());
+            if (setter == null) {
+                // Same failure as call() gives for an unknown method, so a misspelt attribute
+                // stops the run.
+                throw new NoSuchMethodException(name + "." + entry.getKey());
+            }
+            Object value = convert(entry.getValue(), setter.getGenericParameterTypes()[0]);
+            setter.invoke(target, value);
+            System.out.println("prop " + name + "." + entry.getKey() + " " + JSON.toJSONString(value));
+        }
     }
 
     /** Delivers a call to the @JSMethod of that name; a JSCallback parameter prints its answer. */
@@ -186,11 +235,11 @@
                     values[i] = activity;
                 } else {
                     // A missing or short args array gives null for the remaining parameters, and
-                    // each argument is turned into the parameter's generic type by a JSON round
-                    // trip.
+                    // each argument is turned into the parameter's generic type by convert(), the
+                    // same JSON round trip that props() uses.
                     Object arg = args == null || next >= args.size() ? null : args.get(next);
                     next++;
-                    values[i] = JSON.parseObject(JSON.toJSONString(arg), types[i]);
+                    values[i] = convert(arg, types[i]);
                 }
             }
             Object result = method.invoke(target, values);
@@ -201,6 +250,25 @@
         }
         // Reached only when no public @JSMethod has this name.
         throw new NoSuchMethodException(name + "." + methodName);
+    }
+
+    /**
+     * The public one-parameter method whose @WXComponentProp name is that key, or null. If two
+     * carry the same name, the order of getMethods() decides, as it does for call().
+     */
+    private static Method setter(Class<?> type, String key) {
+        for (Method method : type.getMethods()) {
+            WXComponentProp prop = method.getAnnotation(WXComponentProp.class);
+            if (prop != null && prop.name().equals(key) && method.getParameterTypes().length == 1) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /** Turns a script value into the given generic type by a JSON round trip. */
+    private static Object convert(Object arg, Type type) {
+        return JSON.parseObject(JSON.toJSONString(arg), type);
     }
 
     /** Lets the main looper and the worker threads run for about that many milliseconds. */
